The helpers that broadcast download progress and start the download service each assemble their intent by hand. The receiver action is spelled out in every sendBroadCast overload, and the service action with its package restriction is repeated in both helpers that start the service by action. A typo or a missed update in one copy would make that message go astray with no compile error. Each of the two addresses should be stated once, so the helpers only say which extras they carry. Callers must notice nothing: same signatures, actions, package, extras and extra order.

The three sendBroadCast overloads do the same job with different extras. Each creates an empty Intent, sets the same receiver action as a string literal, puts its extras and hands the result to context.sendBroadcast. The only thing that really differs is the list of extras, yet that is the part hardest to pick out, because the addressing is restated around it every time.

The service side has the same shape. The startSeriver overload with four strings and startSeriverwifiCut both create an empty Intent, set the service action and chain setPackage(context.getPackageName()) onto it. That second half matters: it limits the intent to the app's own package, and Android refuses to start a service from an implicit intent on newer target versions. Someone adding another start helper could easily copy the action and forget the package, and the compiler would have nothing to say about it.

The root of this is that an address lives in a literal inside each method. The receiving end probably declares the same strings, so a copy that drifts fails quietly: a broadcast with a mistyped action simply reaches nobody. I want one place that knows how to address the receiver and one that knows how to address the service. Two small private methods do that, newReceiverIntent and newServiceIntent, each returning a fresh Intent ready for extras.

I considered plain string constants for the two actions. They would remove the risk of a typo, but every method would still pair construction with setAction, and the service helpers would still have to remember setPackage. A single general method taking a map or a Bundle of extras would go too far the other way: the overloads mix int and String values, and the typed putExtra calls already express that clearly. Returning an Intent keeps those typed calls where they are. Since putExtra returns the Intent, the extras can be chained straight into sendBroadcast or startService, and the local variable goes away in four of the methods. In startSeriverwifiCut I keep the variable, because the comment explaining the shared "id" key sits right above its putExtra call and reads well there.

The startSeriver overload that names the service class directly should stay out of this. It uses an explicit intent rather than the action, so routing it through newServiceIntent would change how the service is resolved. That is a behaviour question, not duplication, and the service helper's comment should say that it covers starts by action only.

Nothing else may shift. The Intent constructor that takes an action gives the same state as an empty Intent followed by setAction. The extras go in the same order, so if a caller passes the same key twice the last value still wins. Overload resolution for putExtra is unaffected because the argument types are the same. A null context still fails with a NullPointerException, at getPackageName for the service and at sendBroadcast for the receiver. Each call must also keep producing its own Intent, so the new methods build one every time instead of holding a shared instance that would collect extras from earlier calls.

Take two inputs. The download service and its manager call sendBroadCast(context, "refrash", "refrash"); today that yields an intent with the receiver action and one String extra, refrash = "refrash", and the new form yields exactly the same. A progress call such as sendBroadCast(context, "position", 3, "completeSize", 500, "total", 2000) gives three int extras, 3, 500 and 2000, under those keys both before and after. For startSeriverwifiCut the result is the service action, the app's own package and id = "wifiCut" in both forms.

A test should capture the intent passed to the context and pin the action and the extras with their types for each broadcast overload. For the two service helpers it should also check that the package equals context.getPackageName(), since that is the detail most easily lost. Calling one helper twice with different keys and checking that the second intent holds only its own extras would guard against anyone later sharing the instance.

@@ -53,12 +53,10 @@
 	public static void sendBroadCast(Context context, String m3userl_key,
 			int CompeletSize_key, String isDown, int id, String videoProgress,
 			int threadCount) {
-		Intent intent = new Intent();
-		intent.setAction("com.obvivex.download.receiver");
-		intent.putExtra(m3userl_key, CompeletSize_key);
-		intent.putExtra(isDown, id);
-		intent.putExtra(videoProgress, threadCount);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newReceiverIntent()
+				.putExtra(m3userl_key, CompeletSize_key)
+				.putExtra(isDown, id)
+				.putExtra(videoProgress, threadCount));
 	}
 
 	/**
@@ -66,19 +64,22 @@
 	 */
 	public static void sendBroadCast(Context context, String key1, int key2,
 			String key3, String key4) {
-		Intent intent = new Intent();
-		intent.setAction("com.obvivex.download.receiver");
-		intent.putExtra(key1, key2);
-		intent.putExtra(key3, key4);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newReceiverIntent()
+				.putExtra(key1, key2)
+				.putExtra(key3, key4));
 	}
 
 	public static void sendBroadCast(Context context, String isDown,
 			String videoId) {
-		Intent intent = new Intent();
-		intent.setAction("com.obvivex.download.receiver");
-		intent.putExtra(isDown, videoId);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newReceiverIntent().putExtra(isDown, videoId));
+	}
+
+	/**
+	 * Builds a new intent with the receiver action and no extras. Every sendBroadCast overload
+	 * starts from it.
+	 */
+	private static Intent newReceiverIntent() {
+		return new Intent("com.obvivex.download.receiver");
 	}
 
 	/**
@@ -87,11 +88,18 @@
 	 */
 	public static void startSeriver(Context context, String service_key,
 			String service_value, String servicename_key, String servier_name) {
-		Intent intent = new Intent();
-		intent.setAction("com.obvivex.download.service").setPackage(context.getPackageName());
-		intent.putExtra(service_key, service_value);
-		intent.putExtra(servicename_key, servier_name);
-		context.startService(intent);
+		context.startService(newServiceIntent(context)
+				.putExtra(service_key, service_value)
+				.putExtra(servicename_key, servier_name));
+	}
+
+	/**
+	 * Builds a new intent with the service action, limited to this app's own package, and no
+	 * extras. Only for starts by action; the one-argument startSeriver names the class instead.
+	 */
+	private static Intent newServiceIntent(Context context) {
+		return new Intent("com.obvivex.download.service")
+				.setPackage(context.getPackageName());
 	}
 
 	/**
@@ -110,8 +118,7 @@
 	 * @param context
 	 */
 	public static void startSeriverwifiCut(Context context) {
-		Intent intent_Service = new Intent();
-		intent_Service.setAction("com.obvivex.download.service").setPackage(context.getPackageName());
+		Intent intent_Service = newServiceIntent(context);
 		// Uses the same "id" key as the refresh start, so the service tells the two requests apart
 		// by the value.
 		intent_Service.putExtra("id", "wifiCut");
